The home tab test that covers the bottom lists does too many things at once. One method checks four separate behaviours in sequence: the pager reset on pause, store rows opening their shop, the goods group menu link, and late answers after the screen is gone. A failure early on hides everything after it, and the name says nothing about most of what it checks. The store-row loop also passes without checking anything if the list has no store rows. The late-answer part asserts nothing at all. Each behaviour should have its own test that fails on its own, with real checks.

The method withoutALocationTheBottomListsOpenWhatTheyShow starts by setting Constant.isLogin to true and marking the first seeded store with recommend "0". It then builds one MainActivity through an ActivityController and runs four unrelated scenarios against it. First it moves the homepage_nearby_viewPage pager to item 2, pauses and resumes, and expects item 0. Next it clicks homepage_nearby_fujin and walks the store rows of homepage_list_nearby_list, checking the SHOP_ID extra of each started intent. Then it rewrites nav entry 6 to a goods group URL, builds a second screen through home() and checks the ID extra. Finally it clicks fujin on the first screen again, destroys that screen, and builds and destroys a third screen straight after setup.

Only the second of these matches the method's name, and even that loosely. Because JUnit stops a method at its first failed assertion, a broken pager reset hides whether store rows, the goods link or late-answer handling still work. The later scenarios also build on state left by the earlier ones. The goods link screen is built after the nav change but while the first screen is still alive. The late-answer step reuses the very screen whose pager was moved and whose store rows were clicked. When one of these breaks, it is hard to tell which part caused it.

There are two weaknesses in the checks themselves. The store loop runs for row from 1 while row is below getCount() minus 1. If the adapter held only the first and last rows, getCount() is 2, the condition 1 < 1 is false at once, the body never runs, and the test passes without opening a single store. The loop also reads only the SHOP_ID extra and never looks at which activity the intent targets. The late-answer step has no assertion at all. It passes as long as nothing throws, so it cannot tell a dropped answer from one that is wrongly acted on, for example by starting an activity from a destroyed screen.

I want four tests, each named for what it pins down. One shows that leaving on the stores page brings the pager back to products. One shows that every store row opens its own shop. One shows that a goods group link without a store id opens the group. One shows that answers arriving after the screen is gone are dropped. Each builds its own screen from a fresh setUp, so none inherits another's pager position, started intents or server edits.

The preconditions need care, because I do not want to change what each scenario runs under. In the old method all four ran with isLogin true and the first store's recommend set to "0". The menu test in this file shows that a guest tapping a menu item is sent to login, so the goods link certainly needs the login flag. Whether recommend "0" matters to the pager or the late answers is not clear from these tests. Rather than guess which scenario depends on it, I give all four the same starting state through one small private helper that sets both values. That keeps each scenario's server data as it was and puts the starting state in one named place instead of four copies.

Several tests need the controller and not just the activity, because they pause, resume or destroy the screen. So I add a second helper, settled(), which builds MainActivity with setup(), calls AppHost.settle() and returns the ActivityController. home() becomes settled().get(), which does exactly what it did before: build, set up, settle, and hand back the activity. The other tests that call home() are unaffected. The old method built its first screen by hand with the same two calls, so the new tests get the same screen that way too.

For the pager test I keep the exact steps: setCurrentItem(2), pause().resume() on the controller, then expect getCurrentItem() to be 0. The only difference is that nothing else has happened to the screen first.

For the store rows I click fujin and settle, just as before. Before the loop I assert that getAdapter().getCount() is greater than 2, which means at least one row lies strictly between the first and last row. In the empty example above, getCount() of 2 now fails that check instead of passing silently. Inside the loop I also check that the started intent targets ShopDetailsActivity. The menu test and the single-store test in this file both open shops as ShopDetailsActivity with a SHOP_ID extra, so a store row carrying SHOP_ID is almost certainly meant for that activity too. I still have to confirm this against the store adapter's click handler before relying on it. The SHOP_ID comparison against the row's StoreListVo.getStore_id() stays exactly as it was.

One difference from the old order is that the fujin click now happens on a screen that was never paused and resumed. The pause and resume in the old method existed only to test the pager reset, and the reset returns the pager to products anyway. So the store list should be in the same state when fujin is clicked. This is probably right, and the new test would show it if not.

For the goods link, the nav entry 6 rewrite to ShopServer.BASE plus "/wap/goodcat.php?id=1" now happens before the only screen in that test is built, not between two screens. Since the old check used the screen built after the edit, the screen under test sees the same data. Clicking position 6 on the first FavorViewPager page should still start an intent whose ID extra is "1", the id parsed from that URL. I keep the check on the ID extra only. I do not assert which activity opens the group, because nothing in this file names it, and guessing would only make the test fragile.

The late-answer test gets real checks. After clicking fujin and calling pause().stop().destroy(), I assert that isDestroyed() is true before settling, so the list's answer is known to arrive after the screen has gone. After settling I assert that the screen started nothing. The menu test shows that a freshly built home screen starts nothing on its own, because its first started intent is the login one from the tap. So any intent found after a dropped answer would be a real fault. I do the same for the screen destroyed straight after setup, whose own home page load answers late. This needs assertNull, which is not imported yet, so the static import list grows by one.

I also keep the old comments where they still explain things. The row comment about skipping the first and last rows belongs with the loop, and gains a line explaining the new count check. The comment about the second screen answering late belongs with that step. The header comment of the class gets a sentence saying that the bottom lists, the goods link and late answers each have their own test. That way a reader of the header knows where to look.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values, and the store-row and late-answer tests each have new checks. The old method's name disappears, but it is a test method that nothing else calls. The rest of the file, setUp, tearDown, the other tests and the helpers they use, behaves as before, because home() still returns a settled MainActivity built the same way.

@@ -4,12 +4,15 @@
  * login, location and server settings. Location and login are static values reset in setUp, and a
  * test that needs them sets them before building the screen. Server data is changed in
  * host.server.db before the screen is built, so the screen loads the change. Results are read from
- * views, adapters and the next started intent.
+ * views, adapters and the next started intent. The bottom lists, the menu's goods group link and
+ * answers that arrive after the screen is gone each have their own test, so a failure names the
+ * part that broke.
  */
 package com.brarenix.axt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,29 @@
 	}
 
 	/**
+	 * Builds and settles a main screen and hands back its controller, so a test can pause, resume
+	 * or destroy it.
+	 */
+	private ActivityController<MainActivity> settled() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.settle();
+		return screen;
+	}
+
+	/**
 	 * Builds and settles a main screen, which opens on the home tab that these tests read.
 	 */
 	private MainActivity home() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppHost.settle();
-		return main;
+		return settled().get();
+	}
+
+	/**
+	 * Logs in by the static flag and marks the first seeded store as not recommended, the state the
+	 * bottom list, goods link and late answer tests start from.
+	 */
+	private void loggedInWithFirstStoreNotRecommended() {
+		Constant.isLogin = true;
+		host.server.db.getAsJsonArray("stores").get(0).getAsJsonObject().addProperty("recommend", "0");
 	}
 
 	@Test
@@ -142,43 +162,62 @@
 	}
 
 	@Test
-	public void withoutALocationTheBottomListsOpenWhatTheyShow() throws Exception {
-		Constant.isLogin = true;
-		host.server.db.getAsJsonArray("stores").get(0).getAsJsonObject().addProperty("recommend", "0");
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		AppHost.settle();
-		MainActivity main = screen.get();
+	public void leavingOnTheStoresPageBringsTheBottomPagerBackToProducts() throws Exception {
+		loggedInWithFirstStoreNotRecommended();
+		ActivityController<MainActivity> screen = settled();
 		// leaving on the stores page brings the pager back to products with the tab state
-		ViewPager pager = main.findViewById(R.id.homepage_nearby_viewPage);
+		ViewPager pager = screen.get().findViewById(R.id.homepage_nearby_viewPage);
 		pager.setCurrentItem(2);
 		screen.pause().resume();
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void withoutALocationEachStoreRowOpensItsOwnShop() throws Exception {
+		loggedInWithFirstStoreNotRecommended();
+		MainActivity main = home();
 		main.findViewById(R.id.homepage_nearby_fujin).performClick();
 		AppHost.settle();
 		XListView stores = main.findViewById(R.id.homepage_list_nearby_list);
-		// Rows 1 to count minus 2 are the stores, skipping the first and the last row. Each row's
-		// click must open the store id of that same row's item.
+		// Rows 1 to count minus 2 are the stores, skipping the first and the last row. There must be
+		// at least one such row, or the loop below would check nothing.
+		assertTrue(stores.getAdapter().getCount() > 2);
+		// Each row's click must open the shop screen for the store id of that same row's item.
 		for (int row = 1; row < stores.getAdapter().getCount() - 1; row++) {
 			stores.performItemClick(null, row, row);
+			Intent shop = shadowOf(main).getNextStartedActivity();
+			assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
 			assertEquals(((StoreListVo) stores.getAdapter().getItem(row)).getStore_id(),
-					shadowOf(main).getNextStartedActivity().getStringExtra("SHOP_ID"));
+					shop.getStringExtra("SHOP_ID"));
 		}
-
-		// a goods group link without a store id opens the group
+	}
+
+	@Test
+	public void aGoodsGroupLinkWithoutAStoreIdOpensTheGroup() throws Exception {
+		loggedInWithFirstStoreNotRecommended();
 		host.server.db.getAsJsonArray("nav").get(6).getAsJsonObject().addProperty("url", ShopServer.BASE + "/wap/goodcat.php?id=1");
-		main = home();
+		MainActivity main = home();
 		((AdapterView<?>) ((FavorViewPager) main.findViewById(R.id.homepage_favorViewPager)).getChildAt(0)).performItemClick(null, 6, 6);
 		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
-
-		// answers that come after the screen is gone are dropped: a list's, then the home page's
+	}
+
+	@Test
+	public void answersThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
+		loggedInWithFirstStoreNotRecommended();
+		// A list's answer comes back after its screen is destroyed, and starts nothing.
+		ActivityController<MainActivity> screen = settled();
 		screen.get().findViewById(R.id.homepage_nearby_fujin).performClick();
 		screen.pause().stop().destroy();
-		AppHost.settle();
+		assertTrue(screen.get().isDestroyed());
+		AppHost.settle();
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
 		// A second screen is destroyed straight after setup, so the home page's own load also
-		// answers late.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		AppHost.settle();
+		// answers late, and starts nothing either.
+		ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertTrue(early.get().isDestroyed());
+		AppHost.settle();
+		assertNull(shadowOf(early.get()).getNextStartedActivity());
 	}
 
 	@Test
